The withdrawal form accepts any amount text that is not blank. Something like "abc", "0", or more than the available balance gets past the amount check, so the user learns nothing at that point about what is wrong. The form should refuse an amount that is not a number, is not above zero, or exceeds the balance it shows, each with its own message. Balances that do not read as plain numbers must not block anyone, including someone withdrawing everything. When the reply carries no reason, the user should still be told whether the application succeeded or failed.

The submit branch reads the amount, trims it, and rejects it only when it is empty. The comment above it says so outright: the amount is checked only for emptiness and goes out as the trimmed text. Anything else moves on to the question of which payout method is ticked. The one message this form has about amounts, "请输入提现金额", covers a blank field and nothing more.

That is awkward because the screen already holds what it needs to give a better answer. initView puts the profile's coins into mCoins and displays them as the amount available for withdrawal. A user who types more than that figure is making a mistake the form can recognise immediately. Today the explanation is left entirely to whatever the reply says, after the user has also dealt with the method and the account.

Take a balance of "80". With "abc" in the field, the present check sees a non-empty string and lets it through; the same goes for "0" and for "200". Under the new lines "abc" gives "提现金额格式不正确", "0" gives "提现金额必须大于0", and "200" gives "提现金额不能超过可提现余额￥80". An amount of " 50 " still passes and still goes out as "50", because the parsed value is used only for judging and sAmount keeps the trimmed text.

I want the amount judged in one place that returns the message to show, or null when nothing is wrong. The submit branch then keeps its existing shape: toast and return on the first failure. Putting three more nested checks straight into the switch would work too, but the branch is already long, and the rules about an unreadable balance deserve room for a comment. The blank check stays where it is and keeps its own text, so an empty field is not described as malformed.

For the comparison I use BigDecimal rather than double. These are money values, and a comparison by value is what I need: "80.00" against "80" has to count as equal and pass, which compareTo gives and equals would not. signum covers "0", "0.00" and "-5" with a single condition. BigDecimal also reads exponent forms such as "1e1", so those pass if they are within the balance. I leave that alone, since the form never promised a stricter notation and the reply can still refuse it.

The balance is the delicate part. The comment in initView warns that the coins string is shown in whatever format the profile holds, so I cannot assume it parses. If it does not, I skip the limit instead of refusing everything. With a balance of "1,000.00", an amount of "200" is accepted, and so is "2000"; the form simply has no number to compare against. A null balance, or the empty default before initView has run, falls into the same case.

There is a second consequence of that format. The fill-all action copies the balance text into the amount field, so with "1,000.00" the amount itself would fail to parse. Calling it malformed would break something that gets through today, and the user would be blamed for text the app supplied. So an unreadable amount is let through when it equals mCoins exactly. A readable balance gets no such exemption: filling in "0" is still told that the amount must be above zero.

One limitation remains. The limit is the balance as it stood when initView read it. If the profile's balance grows while the form is open, the form will refuse the extra until it is opened again. I accept that, because the message quotes the same figure the label displays, so the two never contradict each other. GoldCoinActivity starts this screen with a plain intent and no extras, so nothing about opening it has to change.

The reply has a similar gap. onReceivedData passes getReason straight to the toast, so a missing or blank reason tells the user nothing, and on "SUCCESS" the screen closes with no explanation. I fall back to "提现申请已提交" on success and "提现申请失败，请稍后重试" otherwise, and only when the reason is null or blank. A reason that is present is shown as it is now, and finish still depends on exactly "SUCCESS". Working out success once, before the toast, lets both the fallback and the closing use the same answer.

The comments have to follow. The list of checks in the submit branch gains the new step, and its worked example now needs a balance that covers the 50. Tests should pin down the boundary at "80" and "80.00" against "80", a rejection just above it at "80.01", both "0" and "-5", the "1,000.00" balance with the same text as the amount, and a reply with a blank reason for each outcome. They should also confirm that a refused amount stops before the payout method is asked for.

@@ -28,6 +28,8 @@
 import com.talbelix.kg.library.utils.HttpEngine;
 import com.talbelix.kg.library.utils.ToastUtils;
 import com.talbelix.kg.library.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class ApplyWithDrawalActivity extends BaseActivity implements HttpEngine.DataListener {
     @BindView(R.id.Et_Amount)
@@ -80,6 +82,40 @@
         mTvCoins.setText(String.format("可提现金额￥%s", mCoins));
     }
 
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can be.
+     * The balance limit applies only if mCoins reads as a number.
+     */
+    private String findAmountError(String amount) {
+        BigDecimal money = parseMoney(amount);
+        if (money == null) {
+            // Tv_All copies the balance text as it stands, so that text is not called malformed.
+            return amount.equals(mCoins) ? null : "提现金额格式不正确";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseMoney(mCoins);
+        if (balance != null && money.compareTo(balance) > 0) {
+            return String.format("提现金额不能超过可提现余额￥%s", mCoins);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -108,21 +144,27 @@
                 break;
             case R.id.Tv_ApplyWithDrawal:
                 // Checks run in order and stop at the first failure with a toast: a non-empty
-                // trimmed amount, then a checked method, then a non-empty account for that method.
-                // The amount is checked only for emptiness and is sent as the trimmed text.
+                // trimmed amount, then an amount that findAmountError accepts, then a checked
+                // method, then a non-empty account for that method. The amount is sent as the
+                // trimmed text.
                 sAmount = mEtAmount.getText().toString().trim();
                 if (Utils.isEmpty(sAmount)) {
                     ToastUtils.showToastCenter("请输入提现金额");
                     return;
                 }
+                String amountError = findAmountError(sAmount);
+                if (amountError != null) {
+                    ToastUtils.showToastCenter(amountError);
+                    return;
+                }
                 if (!mCkWx.isChecked() && !mCkAli.isChecked() && !mCkCard.isChecked()) {
                     ToastUtils.showToastCenter("请选择到账方式");
                     return;
                 }
                 RqWidhDrawDeposit widhDrawDeposit = new RqWidhDrawDeposit();
                 // If more than one box is checked, this chain takes WeChat first, then Alipay,
-                // then bank card. For example, amount " 50 " with Alipay checked and account "abc"
-                // sends type "alipay", number "abc" and money "50".
+                // then bank card. For example, with a balance of "80", amount " 50 " with Alipay
+                // checked and account "abc" sends type "alipay", number "abc" and money "50".
                 if (mCkWx.isChecked()) {
                     String s = mEtWxNum.getText().toString().trim();
                     if (Utils.isEmpty(s)) {
@@ -159,13 +201,19 @@
 
     @Override
     public void onReceivedData(int api, Object data, int extra) {
-        // The reason is shown whether or not the request succeeded. Only an error code of exactly
-        // "SUCCESS" closes the screen, so after a failure the form stays open for another try.
+        // The reason is shown whether or not the request succeeded, with a text of our own when
+        // the reply has none. Only an error code of exactly "SUCCESS" closes the screen, so after
+        // a failure the form stays open for another try.
         if (api == RetrofitService.Api_CoinWithdrawDeposit) {
             BaseResult baseResult = (BaseResult) data;
             dismissLoading();
-            ToastUtils.showToastCenter(baseResult.getReason());
-            if ("SUCCESS".equals(baseResult.getError_code())) {
+            boolean success = "SUCCESS".equals(baseResult.getError_code());
+            String reason = baseResult.getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = success ? "提现申请已提交" : "提现申请失败，请稍后重试";
+            }
+            ToastUtils.showToastCenter(reason);
+            if (success) {
                 finish();
             }
         }
